Notification parameters that carry arrays are trusted too much. A non-numeric entry in the light settings or vibrate timings silently becomes 0, and negative durations pass through. A null or nested localization argument is shown to the user as raw JSON text, unreadable arguments leave placeholders such as %1$s on screen, and an argument that does not fit its placeholder throws. Any such value should count as invalid: it is logged and the getter returns null, so the default applies. Light durations too large for an Int are invalid too. Valid payloads, including numeric strings, must give the same results as today.

The light settings, the vibrate timings and the localization arguments all arrive as JSON arrays inside a notification parameter. The getters check the overall shape, such as the minimum length of the vibrate timings, but they read the single elements through optInt, optLong and optString. Those methods never fail. They substitute a value when an element is unusable, so a bad payload turns into a plausible result that the sender never asked for.

The light settings show this most directly. With ["#FF0000", 100, "fast"], getLightSettings accepts the color, stores 100, and then stores 0 because optInt cannot read "fast". The result is a valid-looking array with an invented third value. The catch block for JSONException, which logs the array and returns null, already describes the right outcome, but the last two entries never reach it.

Vibrate timings have the same cause. [0, "long", 200] currently gives 0, 0, 200, and [0, -500, 200] gives 0, -500, 200. The first loses the vibration that was meant, and the second passes on a negative duration, which has no meaning and which the platform may well refuse later. It is better to stop both here, where the whole pattern can still be logged and skipped.

I want one rule for both arrays, so I put it in a private readDurations that takes the array, a start index and an upper bound. It reads each entry with getLong, which throws JSONException where optLong would return its fallback, and it throws the same exception for a value outside 0 to the bound. Both getters already catch JSONException, so their log messages and their null result need no change.

The start index exists because the first light entry is a color and only the entries from index 1 are durations. The bound exists because the light result is an IntArray. An entry of 3000000000 goes through optInt today and wraps to -1294967296. With Int.MAX_VALUE as the bound, the entry is rejected before toInt narrows it. Vibrate timings stay Long, so they pass Long.MAX_VALUE and are limited only by the zero floor.

I considered only swapping optInt and optLong for getInt and getLong in place. That catches text, but it leaves the negative and oversized values, and the range check would then be written in two functions. I also considered dropping only the bad entries. In a vibrate pattern the position of a number decides whether it means a pause or a vibration, so removing one entry would change the meaning of every entry after it. Rejecting the whole array is safer.

The strictness must not reach payloads that work now. getLong applies the same coercion as the opt variants, so the string "500" is still read as 500 and a fractional number is still truncated. Zero also stays legal, because a pattern normally starts with a zero delay and a zero light duration can be intended. A JSON null is different: it reads as 0 today and is rejected from now on.

Localization arguments need a different check, because any string, number or boolean is fine there. What does not work is a null, an object or an array. Take a resource "Arriving in %1$s". With the arguments [null], optString yields the text "null" and the user reads "Arriving in null". With a nested object, the user sees its JSON text. getLocalizationArgs now logs the index and returns null for such an entry, while ["a", 2] still becomes "a" and "2".

Returning null from there is not enough on its own, because getLocalizedString takes a null locArgs to mean that no arguments were sent and returns the resource unformatted. This already goes wrong today when the parameter does not parse: getJsonArrayParam logs that it is falling back to the default, yet for the text ["Oslo" without a closing bracket the function returns "Arriving in %1$s" with the placeholder visible. If I left this alone, every newly rejected argument would end the same way.

So when locArgs is null, getLocalizedString looks at the raw "_loc_args" text once more. If the text is non-empty, arguments were sent and could not be used, and the function returns null. If it is empty or missing, the plain resource is returned as before. A separate result type could carry the same distinction, but it would change the signature of getLocalizationArgs, which is public. The second lookup costs little and stays inside the one function that needs the answer. The comment in getJsonArrayParam that says a null check is all its callers need has to mention this exception.

The last hole is in the formatting itself. The arguments are always strings, so a resource "%1$d bags" with [2] is formatted with the text "2" and raises IllegalFormatConversionException. Only MissingFormatArgumentException is caught there, so the exception leaves getLocalizedString. Both types extend IllegalFormatException, and I add a second catch for that base type after the existing one. The missing-argument message stays as it is, and every other mismatch gets its own message, because calling a type mismatch a missing argument would mislead whoever reads the log.

Passing numbers through with their JSON type would make "%1$d bags" work with [2] instead of falling back. I leave that out, because getLocalizationArgs promises an array of strings and other code may depend on it. It would also extend what a payload can do, whereas the aim here is that bad input ends in the default. An empty array keeps its present behaviour: it is not null, so formatting runs, and a resource with a placeholder ends in the existing catch.

Callers notice the difference only as null where they used to get a damaged value or an exception. The getters already return null for other bad input, so their callers should cope with it. The callers I know of outside this class use the referral calls, which are not involved. It still has to be checked whether anything calls getLocalizationArgs directly and treats null as "no arguments", since that code would need the same second look at the raw text.

Tests should pin both sides of each rule. For durations, that means text, null and -1 rejected in both arrays, 3000000000 rejected for lights but kept for vibration, and "500" and 0 accepted in both. For localized strings, it means the null entry, the nested entry, the unclosed array and the %1$d resource all returning null, while missing arguments return the plain resource and ["Oslo"] returns "Arriving in Oslo". The case of unclosed arguments matters most, because it needs the two functions to agree.

@@ -102,6 +102,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import java.util.concurrent.CancellationException
 import javax.crypto.spec.SecretKeySpec
@@ -304,7 +305,8 @@
     val rawString = getRawString(paramName)
     if (!TextUtils.isEmpty(rawString)) {
       try {
-        // A malformed array is treated like a missing one, so callers only need to check for null.
+        // A malformed array is treated like a missing one, so most callers only need to check for
+        // null. getLocalizedString has to tell the two apart and looks at the raw string again.
         return JSONArray(rawString)
       } catch (e: JSONException) {
         Log.w("NotificationParams", "Malformed JSON for key " + stripNotificationPrefix(paramName) + ": " + rawString + ", falling back to default")
@@ -334,10 +336,11 @@
         throw IllegalArgumentException("Transparent color is invalid")
       }
       lightSettings[0] = lightArgb
-      // optInt yields 0 when the entry is not a number, so only the color entry is strictly
-      // checked.
-      lightSettings[1] = lightJson.optInt(1)
-      lightSettings[2] = lightJson.optInt(2)
+      // The two entries after the color are durations. The bound keeps toInt from wrapping a large
+      // value, and an invalid entry ends in the JSONException catch below.
+      val durations = readDurations(lightJson, 1, Int.MAX_VALUE.toLong())
+      lightSettings[1] = durations[0].toInt()
+      lightSettings[2] = durations[1].toInt()
     } catch (e: JSONException) {
       Log.w("NotificationParams", "LightSettings is invalid: $lightJson. Skipping setting LightSettings")
       return null
@@ -348,6 +351,29 @@
     return lightSettings
   }
 
+  /**
+   * Reads the entries from index start to the end of the array as durations in milliseconds.
+   * Throws a JSONException for the first entry that is not a number, is negative or exceeds max.
+   */
+  @Throws(JSONException::class)
+  private fun readDurations(values: JSONArray, start: Int, max: Long): LongArray {
+    val durations = LongArray(values.length() - start)
+    for (i in durations.indices) {
+      val index = start + i
+      // getLong accepts numeric strings just like optLong, but throws where optLong would give 0.
+      val duration = values.getLong(index)
+      if (duration < 0 || duration > max) {
+        throw JSONException("Duration at index " + index + " is out of range: " + duration)
+      }
+      durations[i] = duration
+    }
+    return durations
+  }
+
+  /**
+   * Returns the format arguments as strings, or null when they are missing, malformed or contain
+   * an entry that cannot be shown as text.
+   */
   fun getLocalizationArgs(prefix: String): Array<String?>? {
     val locArgs = getJsonArrayParam(prefix + "_loc_args")
     if (locArgs == null) {
@@ -355,6 +381,12 @@
     }
     val outputArgs = arrayOfNulls<String>(locArgs.length())
     for (i in outputArgs.indices) {
+      // A null or nested entry would put raw JSON text such as "null" into the message.
+      val arg = locArgs.opt(i)
+      if (locArgs.isNull(i) || arg is JSONObject || arg is JSONArray) {
+        Log.w("NotificationParams", "Invalid format argument at index " + i + " for " + stripNotificationPrefix(prefix) + ": " + locArgs + ", falling back to default")
+        return null
+      }
       // optString turns each element into text, so ["a", 2] becomes ["a", "2"]. These strings are
       // the format arguments passed to getString in getLocalizedString.
       outputArgs[i] = locArgs.optString(i)
@@ -402,17 +434,25 @@
     }
 
     val locArgs = getLocalizationArgs(paramName)
-    return if (locArgs == null) {
-      resources.getString(resId)
-    } else {
-      try {
-        // Formats the resource with the string arguments. Only MissingFormatArgumentException is
-        // caught here and turned into null.
-        resources.getString(resId, *locArgs)
-      } catch (e: MissingFormatArgumentException) {
-        Log.w("NotificationParams", "Missing format argument for " + stripNotificationPrefix(paramName) + ": " + locArgs.contentToString() + " Default value will be used.", e)
-        null
-      }
+    if (locArgs == null) {
+      // Arguments that were sent but could not be used are already logged. The resource would show
+      // its bare placeholders without them, so the default is used instead.
+      if (!TextUtils.isEmpty(getRawString(paramName + "_loc_args"))) {
+        return null
+      }
+      // No arguments were sent, so the resource is returned unformatted.
+      return resources.getString(resId)
+    }
+    return try {
+      // Formats the resource with the string arguments. Any mismatch between the arguments and the
+      // placeholders is turned into null; "%1$d", for example, does not accept a string.
+      resources.getString(resId, *locArgs)
+    } catch (e: MissingFormatArgumentException) {
+      Log.w("NotificationParams", "Missing format argument for " + stripNotificationPrefix(paramName) + ": " + locArgs.contentToString() + " Default value will be used.", e)
+      null
+    } catch (e: IllegalFormatException) {
+      Log.w("NotificationParams", "Format arguments do not fit " + stripNotificationPrefix(paramName) + ": " + locArgs.contentToString() + " Default value will be used.", e)
+      null
     }
   }
 
@@ -477,13 +517,9 @@
       if (timingsJson.length() <= 1) {
         throw JSONException("vibrateTimings have invalid length")
       }
-      val length = timingsJson.length()
-      val timings = LongArray(length)
-      for (i in 0 until length) {
-        // optLong gives 0 for a non-numeric entry rather than throwing.
-        timings[i] = timingsJson.optLong(i)
-      }
-      timings
+      // One invalid entry rejects the whole pattern, because the position of each entry decides
+      // whether it is a pause or a vibration.
+      readDurations(timingsJson, 0, Long.MAX_VALUE)
     } catch (e: JSONException) {
       Log.w("NotificationParams", "User defined vibrateTimings is invalid: " + timingsJson + ". Skipping setting vibrateTimings.")
       null
